The dive site search always opens on its own default view: the map when Play services are available, otherwise the text search. A caller that already has a site, for example one attached to a log, cannot open it straight in the details tab. A caller also cannot choose which search view the user starts on.

Back from the details tab is also unreliable after the activity is recreated, such as after a rotation. The tab it should return to is not kept, so Back drops to the text search even when the site was picked on the map.

Callers should be able to pass a starting tab and a starting site through the intent. Back should keep its target across recreation.

Today onCreate reads only one extra, the for-result flag. On a fresh start it sets currentTab to -1, and onResume resolves that to 1 when initMaps produced a mapFragment, or to 0 otherwise. Nothing in the intent can change this. The details tab is reached only through siteSelectListener, siteCallback, the geocoding task in mapClickListener, or the "new site" menu item. So a caller that wants to show or confirm a site it already holds has to let the user search for it again.

There is a second problem. backTab is a plain field with the int default of 0, and onSaveInstanceState stores only "tab" and, on the details tab, "site". Suppose the user picks a site on the map. backTab becomes 1 and the details tab shows. After a rotation the new instance restores currentTab 2 and the site, but backTab is 0 again, so onBackPressed calls showTab(0) and the user lands in the text list. Once callers can open the details tab directly, Back needs a target that is chosen deliberately and survives recreation, so both issues belong to one change.

I add two public string constants for the intent extras. Callers need the names, and the activity already uses a fully qualified extra key for the for-result flag, so I follow that pattern: one key ending in start_tab and one ending in start_site. The tab extra accepts only 0 and 1. The details tab makes no sense without a site, and any other value means "use the default". Passing 2 alone, or a stray 5, therefore behaves as if no extra were given.

I read the extras in a small private method called from the fresh-start branch of onCreate, after currentTab and backTab are set to -1. If a site is present, it goes into selectedSite, currentTab becomes 2 and backTab takes the requested tab, which may still be -1. If only a valid tab is given, it becomes currentTab. If neither is present, the method touches nothing, so the old default path runs unchanged.

The extras are deliberately ignored when savedInstanceState is not null. After recreation the user may have moved on, and re-applying the starting site would undo that.

I use the existing hand-off instead of calling setSite or showTab from onCreate. The fragments do not exist until onResume builds them, and onResume already reads selectedSite when currentTab is 2. Parking the starting site exactly as a paused callback would means no new path into the details fragment. The comment on that branch, which says selectedSite comes from the saved Bundle or a paused callback, has to name the starting intent as well.

I also consider sending the starting site through siteSelectListener, so an incomplete site (non-empty external id, max depth 0) would be fetched. I decide against it. That listener calls showTab, which cannot run before the fragments exist and before resumed is true. A caller handing in a site it owns, such as the one already stored on a log, also probably wants that exact object shown, not replaced by a server copy. The constant's comment states that the site is shown as it is.

backTab now starts at -1 and is resolved in onResume right after currentTab, using the same rule: 1 when a map fragment exists, otherwise 0. I resolve anything that is not 0 or 1, not just -1, so a malformed saved value cannot send Back to an odd tab. The resolution sits after initMaps, so map availability is already known. Because onResume always runs before the user can press Back, onBackPressed never sees -1. backTab is also saved under a new "back_tab" key in onSaveInstanceState and read with a default of -1 in onCreate. A Bundle written before this change, lacking the key, still resolves cleanly.

This changes one observable default. Previously, a details tab reached without a selection, through the no-map "new site" path, relied on backTab being 0 from the field initialiser. Now it is resolved in onResume. With no map that resolution still gives 0, and that path only exists when there is no map, so Back behaves as before there.

A case the new code leaves alone is a start tab of 1 when Play services are unavailable. initMaps falls back only when currentTab is -1, so currentTab stays 1 and showTab(1) shows textSearchFragment, because mapTab is null. That is the same fallback showTab already applies when the map menu item is chosen without a map, so I keep it rather than add a second rule. The same goes for backTab 1 without a map.

Two examples. An intent with a site S and a start tab of 0, with a map available: today the extras are ignored, currentTab resolves to 1, and the user sees the map. With the change, onCreate sets selectedSite to S, currentTab to 2 and backTab to 0. onResume keeps backTab at 0, hands S to the new details fragment and shows tab 2, and Back then shows the text search. The same intent with no start tab leaves backTab at -1, which onResume turns into 1, so Back goes to the map.

The rotation example: a site picked on the map leaves backTab at 1. On save, "tab" 2, "back_tab" 1 and the site go into the Bundle. On restore, backTab is 1, and Back shows the map instead of today's text list.

Other comments that the change makes incomplete also need updating. The class header lists three ways a site reaches the details tab and the state kept across onResume; it gains the starting intent and the back tab. The backTab and selectedSite field comments gain their new sources and the saved key, and the Bundle comment in onCreate mentions the back tab default.

For tests, I would pin down four things. A fresh start with only a start site opens the details tab holding that exact object, and Back goes to the map when one exists. A start tab of 0 opens the text search even with a map available. Out-of-range tab values are ignored. After recreation on the details tab, Back returns to the tab the site was picked from and the starting extras are not re-applied. A restored Bundle without "back_tab" should also be covered to confirm Back still resolves to a valid tab.

@@ -4,10 +4,11 @@
  * map, 2 details) share android.R.id.content: showTab swaps the fragment in and records
  * currentTab, and backTab remembers which tab opened the details. Every onResume builds fresh
  * fragments, so the state that must outlive them is kept in fields and applied again there: the
- * tab, the selected site and a pending activity result. A site reaches the details tab in one of
- * three ways: picked from the list or map, fetched from the server when incomplete, or
- * reverse-geocoded from a map point. If it arrives while paused, it is parked in selectedSite and
- * currentTab instead of committing a transaction.
+ * tab, the tab Back returns to, the selected site and a pending activity result. A site reaches
+ * the details tab in one of four ways: handed in by the caller through the starting intent,
+ * picked from the list or map, fetched from the server when incomplete, or reverse-geocoded from
+ * a map point. If it arrives while paused, it is parked in selectedSite and currentTab instead of
+ * committing a transaction. A caller may also choose the opening search tab through the intent.
  */
 package com.galrelin.common.divelog.activities;
 
@@ -64,20 +65,36 @@
 	}
 	
 	/**
+	 * Intent extra naming the tab to open on, 0 for the text search or 1 for the map. Any other
+	 * value, or no extra, keeps the default: the map when one is available, otherwise the text
+	 * search. Read only on a fresh start, never when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "com.galrelin.common.divelog.activities.DiveSiteSearchActivity.start_tab";
+	
+	/**
+	 * Intent extra carrying a DiveSite to open straight in the details tab. The site is shown as
+	 * it is, without the fetch that an incomplete site picked from the list would trigger. Back
+	 * from it goes to the tab named by EXTRA_START_TAB, or to the default tab when that is absent.
+	 */
+	public static final String EXTRA_START_SITE = "com.galrelin.common.divelog.activities.DiveSiteSearchActivity.start_site";
+	
+	/**
 	 * 0 text search, 1 map, 2 details; -1 means no tab chosen yet, and onResume resolves it to the
 	 * map when one is available, otherwise to the text search.
 	 */
 	private int currentTab;
 	/**
 	 * Tab that Back returns to from the details tab; set whenever details are opened from a site
-	 * selection or a fetch.
-	 */
-	private int backTab;
-	
-	/**
-	 * Filled in onSaveInstanceState while on the details tab, or when a geocoded or fetched site
-	 * arrives while paused, then handed to the new details fragment in onResume. The Bundle carries it
-	 * along with the tab.
+	 * selection or a fetch, or from EXTRA_START_TAB when a starting site is given. -1 means not
+	 * chosen yet, and onResume resolves it like currentTab. It is kept in the saved Bundle so
+	 * Back still returns to the right tab after the activity is recreated.
+	 */
+	private int backTab = -1;
+	
+	/**
+	 * Filled in onSaveInstanceState while on the details tab, from EXTRA_START_SITE on a fresh
+	 * start, or when a geocoded or fetched site arrives while paused, then handed to the new
+	 * details fragment in onResume. The Bundle carries it along with the tab.
 	 */
 	private DiveSite selectedSite;
 	
@@ -330,6 +347,29 @@
 		}
 	}
 	
+	/**
+	 * Applies the starting extras of a fresh start. A valid EXTRA_START_TAB becomes the opening
+	 * tab; with EXTRA_START_SITE the details tab opens instead and the requested tab, if any,
+	 * becomes the one Back returns to. Without either extra the fields are left as they are.
+	 */
+	private void readStartExtras(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		// Only the two search tabs may be requested; the details tab needs a site to show.
+		if(tab != 0 && tab != 1)
+			tab = -1;
+		
+		DiveSite site = intent.getParcelableExtra(EXTRA_START_SITE);
+		if(site != null){
+			// Parked the same way as a site that arrives while paused; onResume hands it to the
+			// new details fragment.
+			selectedSite = site;
+			currentTab = 2;
+			backTab = tab;
+		}
+		else if(tab != -1)
+			currentTab = tab;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -379,12 +419,17 @@
 		forResult = getIntent().getBooleanExtra("com.galrelin.common.divelog.activities.DiveSiteSearchActivity.for_result", true);
 		if(savedInstanceState != null){
 			// A site is present in the Bundle only when the details tab was showing; otherwise
-			// selectedSite is null.
+			// selectedSite is null. A Bundle without a back tab leaves it at -1 for onResume.
 			currentTab = savedInstanceState.getInt("tab");
+			backTab = savedInstanceState.getInt("back_tab", -1);
 			selectedSite = (DiveSite) savedInstanceState.get("site");
 		}
-		else
+		else{
 			currentTab = -1;
+			backTab = -1;
+			// The starting extras count only here; a recreated activity keeps its saved tabs.
+			readStartExtras(getIntent());
+		}
 		
 		ActivityUtil.enableHomeUp(this);
 	}
@@ -582,13 +627,18 @@
 				currentTab = 0;
 		}
 		
+		// An unchosen back tab falls back the same way as the opening tab, so onBackPressed
+		// always has a search tab to return to.
+		if(backTab != 0 && backTab != 1)
+			backTab = mapFragment != null ? 1 : 0;
+		
 		siteDetailFragment = new SiteDetailsFragment();
 		if(forResult)
 			siteDetailFragment.setSelectListener(saveClickListener);
 		
 		if(currentTab == 2){
-			// selectedSite comes from the saved Bundle or from a callback that arrived while
-			// paused.
+			// selectedSite comes from the saved Bundle, from the starting intent, or from a
+			// callback that arrived while paused.
 			siteDetailFragment.setSite(selectedSite);
 		}
 
@@ -631,6 +681,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("tab", currentTab);
+		// Saved on every tab so Back from a restored details tab returns where it came from.
+		outState.putInt("back_tab", backTab);
 		// Only the details tab saves a site, taken from the live fragment so it matches what is on
 		// screen.
 		if(currentTab == 2){
